The game-selection page walks only one way. The Spider suits test presses '6' until it reaches page 4, so from any page past 4 it can never step back: it either circles through every page or never arrives. Every step costs a full slide, so navigation should head straight for the target page from either side.

Two loops move the game selection. Golf's start loops on '4' until currentPage is 0. The Spider suits test loops on '6' until currentPage is 4. After each key both wait for slideDirection to return to 0 before reading currentPage again. That wait is the cost of every step, because a slide runs over several frames. The Golf loop is fine as it is: its target is 0, so lowering the page always moves toward it. The Spider loop only ever raises the page. If the test begins on a page above 4, '6' moves away from the target. Then the loop either goes through every page until the strip probably wraps round, or it keeps pressing with nothing left to reach.

I will put the stepping into one helper, turnTo(page). It presses '4' while currentPage is above the target and '6' while it is below. It keeps the wait on slideDirection after each key, so no step reads a page in the middle of a slide. Both loops then call it. I considered just counting steps and pressing that many times, but the count would be read before the first slide ends, and it would still need to know the direction. Comparing currentPage with the target on every pass covers both.

This only relies on '4' lowering the page and '6' raising it. The two loops already assume that. The helper never presses '4' at page 0 or below the target, so any wrap at the low end is never used. Golf's start behaves as before: from page 3 it presses '4' three times and stops at 0. Nothing is asserted differently. The Spider test still waits for the same screens and still checks the same stats and difficulty. The comment about waiting after each '4' moves into the helper and now speaks of each key.

Take the Spider test starting on page 0: old and new lines both press '6' four times and stop at 4. Starting on page 6, the old loop presses '6' and moves to 7 and beyond, never reaching 4 by going downward. The new loop presses '4' twice, 6 to 5 to 4, and stops after two slides.

@@ -49,14 +49,19 @@
         }
     }
 
+    /** Slides the game selection to page, stepping with '4' while above it and '6' while below it. */
+    static void turnTo(int page) throws Exception {
+        // Each key starts a slide; waiting for it to stop comes before currentPage is read again.
+        while (GameScreen.currentPage != page) {
+            Host.press(GameScreen.currentPage > page ? '4' : '6');
+            Host.waitFor(() -> GameScreen.slideDirection == 0, 3000);
+        }
+    }
+
     static void startGolf() throws Exception {
         Host.press('5');
         Host.waitFor(() -> BaseCanvas.currentScreen == BaseCanvas.screens[11], 5000);
-        // Each '4' starts a slide; waiting for it to stop comes before currentPage is read again.
-        while (GameScreen.currentPage != 0) {
-            Host.press('4');
-            Host.waitFor(() -> GameScreen.slideDirection == 0, 3000);
-        }
+        turnTo(0);
         Host.press('5');
         Host.waitFor(() -> GameCanvas.state == -3 && SolitaireGame.game instanceof BasicGame && SolitaireGame.phase == 1, 10000);
         Host.frames(3);
@@ -116,10 +121,7 @@
         for (int i = 0; i < 10; i++) {
             SolitaireGame.stats[i] = 7;
         }
-        while (GameScreen.currentPage != 4) {
-            Host.press('6');
-            Host.waitFor(() -> GameScreen.slideDirection == 0, 3000);
-        }
+        turnTo(4);
         int suits = SolitaireGame.difficulty;
         Host.press('8');
         // The cell is set directly to the next suit choice, wrapping from 2 to 0.
